The category groups in POI lists sort case-sensitively, so any category starting with a lowercase letter appears after every uppercase one. An entry with no category can also crash the screen while the categories are being sorted. Categories should sort alphabetically regardless of case, and uncategorised entries should still be listed.

In `setData` each entry's category string comes from `entry.category.get()` and is used as the key in `poiMap`. The keys are then copied into `mCategories` and sorted with a comparator that just returns `f1.compareTo(f2)`. That is a raw character comparison, so the order is not alphabetical. Given the categories "Bar", "Cafe" and "atm", the adapter receives the groups in the order Bar, Cafe, atm, even though a reader expects atm first.

There is a second weakness. The same file already checks `icon.get()` for null, so these field getters can evidently return null. A null category becomes a null key in the `HashMap`, which is allowed. Once there is more than one category, though, the comparator calls `compareTo` on or with null and the sort throws a `NullPointerException`, and the whole list fails to load.

I could swap in `String.CASE_INSENSITIVE_ORDER`, but that treats "Bar" and "bar" as equal. Those two are still separate keys in `poiMap`, so their relative order would depend only on the order `poiMap.keySet()` happens to return. Instead I compare with `compareToIgnoreCase` and fall back to `compareTo` only on a tie. That gives alphabetical order and keeps the result deterministic: "Bar" then "bar". I am not merging categories that differ only in case. That would change which entry gets `isHeader` and what header text is shown, and that is a separate decision.

For null, I map the category to the empty string right where it is read, before the `poiMap` lookup. The grouping, the header flag, the sort and the separator pass then all work on a real string. The empty group sorts first under both comparisons. The header row still renders `row.poi.category` directly, so the displayed text is unchanged. The comment above the sort describes the old case-sensitive behaviour and must be rewritten.

A test should load entries with the categories "Bar", "atm", "Cafe" and expect the group order atm, Bar, Cafe. It should load "bar" and "Bar" and expect Bar before bar. It should also include one entry with a null category next to a named one, and expect that entry to appear first as its own header row with no exception.

@@ -128,6 +128,10 @@
 		for (CursorEntry e : mPoiList) {
 			final PoiListLoader.CursorPoiEntry entry = (PoiListLoader.CursorPoiEntry)e;
 			String category = entry.category.get();
+			if (category == null) {
+				// entries without a category are grouped under the empty name, which sorts first
+				category = "";
+			}
 			PoiWrapper wrapper = new PoiWrapper();
 			ArrayList<PoiWrapper> wrapperList;
 			// The header flag goes to the first entry of each category in the order loadList
@@ -164,11 +168,15 @@
         
         mCategories.clear();
         mCategories.addAll(poiMap.keySet());
-        // Uses plain String.compareTo, so the order is case-sensitive and uppercase names sort
-        // before lowercase ones.
+        // Compares ignoring case so lowercase names don't all land after the uppercase ones;
+        // names equal apart from case fall back to compareTo so the order stays deterministic.
         Collections.sort(mCategories, new Comparator<String>() {
 			@Override
 			public int compare(String f1, String f2) {
+				final int result = f1.compareToIgnoreCase(f2);
+				if (result != 0) {
+					return result;
+				}
 				return f1.compareTo(f2);
 			}
 		});
